When the signed-in user changes while a request for the home screen's service icons or the user rank is still running, the late reply is handled as if it belonged to the new user. One account's icons or rank can then end up on another's screen. The end of that old icons request also makes the app believe nothing is loading, so a duplicate can be sent while the new user's request is still running. Replies should count only for the user they were requested for, and an outdated request should not affect the current one. Signed-out icon loading must keep working.

Both home screen requests, the service icons and the user rank, hand the same servicesCallback object to the network layer. That object knows only the task id: 121 goes to handleHomeServices and 24 goes to handleUserRank. Nothing in it records who was signed in when the request went out, so once a reply arrives there is no way to tell that it answers a question asked for somebody else.

The user change observer makes this overlap a normal situation. It sets fetchingServices to false and immediately calls fetchServices(false), and its own comment says a new user always sends a request even if the previous user's one is still pending. So two icon requests can be in flight at once, both ending in the same callback, and whichever reply comes last has the final word.

Take user "A" with an icons request running, then a switch to "B". The observer clears the flag and sends a request for "B". If the reply for "B" arrives first and the one for "A" second, onSuccess passes both to handleHomeServices, and "B" probably ends up looking at the icons of "A". With the user id bound to each request, the reply for "A" is compared with the current id "B", does not match, and onSuccess returns before parsing anything.

The rank has the same hole and arguably a worse result. refreshHomeServices checks that someone is signed in when it sends, but nothing checks again when the answer comes back. A rank requested under "A" and answered under "B" goes straight to handleUserRank, which probably writes it into the state of whoever is signed in by then. Putting the comparison in onSuccess, ahead of the dispatch, covers both task ids with one rule.

The second defect is the guard. onFinish for task 121 sets fetchingServices to false no matter which request finished. In the same sequence, when the request for "A" ends while the one for "B" is still running, the flag drops to false, and the next fetchServices call sends a second request for "B". MainActivity and UserHomeFragment both call fetchServices, so such a call is easy to come by.

A boolean cannot express whose request is running, so I replace it with a reference to the callback of the request in flight, null when there is none. onFinish clears the reference only if it still points at itself. When "A" finishes late, pendingServices already holds the callback for "B", the identity check fails, and the guard stays up until the request for "B" ends. This also handles a switch from "A" to "B" and back to "A", where comparing ids alone would let the first request for "A" release the guard of the third.

For the reply itself, the id is the right thing to compare rather than the identity of the pending callback. In that same back-and-forth case the first answer for "A" still describes "A", so there is no reason to throw it away. Rank requests never occupy the guard at all, so an identity test would reject every one of them. The two questions, whose data this is and which request holds the guard, really are different, and each gets its own check.

Cancelling the old request on a user change would be the other obvious route. I see no cancel handle in the way these calls are made, and cancelling can still race with a reply that is already being delivered, so the check on arrival would be needed anyway. Keeping the single callback and storing the last requested id beside it does not work either, because the second request overwrites the id that the first one needs.

Signed-out use needs some care. The observer calls fetchServices on every id change, including a change to no user, and the icons request is sent without any login check. The session may represent no user as null at one moment and as an empty string at another. A plain equality test would treat those as two different users and drop a perfectly good signed-out reply, so the comparison treats every empty id as the same signed-out state. A request sent with null and answered while the id is "" is accepted, while one sent for "A" and answered after logout is dropped.

The id has to be read once per request. In fetchServices I take it into a local variable and use that for both the call and the callback, so the id sent and the id checked cannot drift apart. The guard is assigned before the call goes out, in the same order as the boolean today, so a callback that fires synchronously still finds itself in pendingServices and clears it. Each callback still passes through NetResultHelper.wrapCallback, so whatever that wrapper does for the shared object keeps applying.

For callers the signatures of fetchServices and refreshHomeServices stay as they are, and with no user change a reply is dispatched exactly as before. The visible differences are that an outdated reply no longer has any effect and that a late finish no longer opens the door to a duplicate icons request. The class comment, the note on the guard and the doc on refreshHomeServices all speak of a shared callback or a flag, so their wording has to follow.

Tests should hold two icon requests open across a change from "A" to "B", deliver the answers in both orders, and expect only the one for "B" to reach the icon list. Another should finish "A" first and check that a further fetchServices call sends nothing until "B" finishes. A rank reply crossing the change should leave the rank of "B" alone, and a request sent with a null id should still be honoured when the id has become "". I still have to check that getUserId already returns the new id by the time the observer runs, since the comparison rests on it.

@@ -3,7 +3,8 @@
  * service icons. The singleton's constructor seeds personal info from PersonalInfoHolder and the
  * services with a local default list. It then ties both to the session's user id: an empty id
  * clears personal info and any other id runs loadPersonalInfo, while every id change refetches the
- * services. Network replies come through one shared callback that dispatches by task id, 121 to
+ * services. Each services or rank request gets its own callback, bound to the user id it was made
+ * for. A reply that arrives under another user is dropped, the rest go by task id, 121 to
  * handleHomeServices and 24 to handleUserRank. Personal info loads use RxJava and are stored
  * through savePersonalInfo, and a 200 ms window, started by fetchPersonalInfo and cleared on
  * logout, suppresses repeated loads.
@@ -66,13 +67,25 @@
      */
     private long lastFetchTime;
     /**
-     * Guard for fetchServices, cleared in onFinish for task 121 and also forced false on every
-     * user change.
-     */
-    private boolean fetchingServices;
+     * Guard for fetchServices: the callback of the services request in flight, null when there is
+     * none. Only that callback clears it, in onFinish for task 121, and every user change drops it.
+     */
+    private UserRequestCallback pendingServices;
     private static UserHomeRepository instance;
-    private final OKHttpCallback servicesCallback = NetResultHelper.wrapCallback(new OKHttpCallback() {
-        // super.onFinish runs first. The flag is cleared here whatever the outcome, since
+
+    /**
+     * Callback of a single services or rank request. It remembers the user the request was made
+     * for, so a reply that arrives after a user change is not applied to the new user.
+     */
+    private final class UserRequestCallback extends OKHttpCallback {
+        @Nullable
+        private final String userId;
+
+        UserRequestCallback(@Nullable String userId) {
+            this.userId = userId;
+        }
+
+        // super.onFinish runs first. The guard is cleared here whatever the outcome, since
         // onSuccess only parses and dispatches.
         @Override
         public void onFinish(OKHttpTask task, OKResponseResult finishedResult) {
@@ -81,7 +94,10 @@
             switch (task.getId()) {
                 // 个人中心服务图标请求
                 case 121:
-                    fetchingServices = false;
+                    // A request superseded by a user change must not release the newer one's guard.
+                    if (pendingServices == this) {
+                        pendingServices = null;
+                    }
                     break;
             }
         }
@@ -89,6 +105,8 @@
         @Override
         public void onSuccess(OKHttpTask task, OKResponseResult result) {
             if (task == null) return;
+            // 用户已变化则忽略
+            if (!isCurrentUser()) return;
             switch (task.getId()) {
                 case 121:
                     NetResult<UserHomeServicesResult> servicesResult = NetResultHelper.parseResultStrict(result, false, UserHomeServicesResult.class);
@@ -102,7 +120,18 @@
             }
         }
 
-    });
+        /**
+         * Whether the user of this request is still the session's user. A null and an empty id both
+         * mean logged out and count as the same user.
+         */
+        private boolean isCurrentUser() {
+            String currentUserId = UserSession.getInstance().getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return TextUtils.isEmpty(currentUserId);
+            }
+            return userId.equals(currentUserId);
+        }
+    }
 
 
     private UserHomeRepository() {
@@ -142,9 +171,10 @@
         homeServices.addSource(UserSession.getInstance().getUserIdLiveData(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String userId) {
-                // The guard is reset before fetching, so a new user always sends its own request
-                // even if one for the previous user is still pending.
-                fetchingServices = false;
+                // The guard is dropped before fetching, so a new user always sends its own request
+                // even if one for the previous user is still pending. That older request can no
+                // longer touch the guard, and its reply is ignored while another user is current.
+                pendingServices = null;
                 fetchServices(false);
             }
         });
@@ -195,13 +225,14 @@
     }
 
     /**
-     * Requests the user rank, not the service list. The reply reaches handleUserRank through task
-     * id 24 in the shared callback, and only when a user is logged in.
+     * Requests the user rank, not the service list, and only when a user is logged in. The reply
+     * reaches handleUserRank through task id 24, unless the user has changed by then.
      */
     public void refreshHomeServices() {
         if (!UserSession.getInstance().isLoggedIn()) return;
 
-        userApi.getUserRank(servicesCallback);
+        String userId = UserSession.getInstance().getUserId();
+        userApi.getUserRank(NetResultHelper.wrapCallback(new UserRequestCallback(userId)));
     }
 
     @Subscribe
@@ -251,14 +282,16 @@
     }
 
     /**
-     * isLoad is passed unchanged to getUserCenterIcons; the current user id is read at call time.
+     * isLoad is passed unchanged to getUserCenterIcons; the current user id is read once at call
+     * time, both for the request and for checking its reply.
      */
     public void fetchServices(boolean isLoad) {
-        if (fetchingServices) {
+        if (pendingServices != null) {
             return;
         }
-        fetchingServices = true;
-        userInfoApi.getUserCenterIcons(UserSession.getInstance().getUserId(),isLoad, servicesCallback);
+        String userId = UserSession.getInstance().getUserId();
+        pendingServices = new UserRequestCallback(userId);
+        userInfoApi.getUserCenterIcons(userId, isLoad, NetResultHelper.wrapCallback(pendingServices));
     }
 
     private void handleHomeServices(NetResult<UserHomeServicesResult> result) {
